When a constraint applies to a selected parent but its source lists no names, the constrainer quietly ignores it, as though no constraint existed. A source that lists only non-element nodes, by contrast, does end up allowing nothing. Callers that want an empty source to mean "nothing is allowed here" have no way to ask for that. Add an opt-in strict behaviour; the current default must stay the same.

Today, for every active type 1 constraint whose target set contains a selected parent, the code builds `lattr` from an external source, an XML source or a per-parent XPath evaluation. It then narrows `allowedParents` by intersecting it with the element names in `lattr`. Just before that intersection, the check `lattr==null || lattr.size()==0` skips the parent. An applicable constraint whose source comes out empty therefore has no effect at all. If it is the only one that applies, the method returns null, which means no restriction.

That is one reasonable reading, but it is not the only one, and the code is not consistent about it. If `lattr` is non-empty but holds only non-element nodes, the names produced from it form an empty list, and the intersection narrows the result to nothing. So "the source yields no usable names" already means "allow nothing" in one case and "ignore the constraint" in the other. An empty source is the natural way for a constraint to forbid children under certain parents.

I will make the stricter reading available as an option rather than changing the default. The two-argument `getConstrainedParents` is what the tree editor calls, and it probably treats null as unrestricted. It will delegate to a new three-argument overload with `emptyRestricts` set to false, so its results stay the same. In the overload, the skip condition becomes `lattr==null || (lattr.size()==0 && !emptyRestricts)`. A null `lattr` still never narrows anything, because null means the source produced nothing of list type; an XPath result that is not of type 1 leaves it unset. Only a real empty list counts. I considered returning an empty list straight away when strict mode meets an empty source. Running it through `intersectLists` instead keeps one path for every narrowing. That works because `intersectLists` with a null accumulator returns a fresh empty list from the empty input, and with a non-null accumulator it removes every entry.

For an example, take one active type 1 constraint with an XML source (type 102) whose filtered list is empty, targeting a selected parent `p`. Under the present lines, and under the two-argument call afterwards, `p` is skipped and the method returns null. Under the three-argument call with `emptyRestricts` true, `allowedParents` becomes an empty list and the method returns it. Add a second applicable constraint whose list names elements `a` and `b`. Strict mode still yields an empty list, whatever the order, because intersecting anything with empty stays empty. Non-strict mode yields `["a","b"]`.

One case needs care. With source type 100, `lattr` persists across parents when a later evaluation does not give type 1, so an earlier empty list can be reused for the next parent. That matches the existing comment about `lattr` remaining as previously set, and I leave it alone. Tests should pin down that the two-argument call returns null for an empty source, that strict mode returns an empty list for it, and that a null `lattr` is ignored in both modes.

@@ -29,6 +29,22 @@
    * value constraints, or null if no constraint restricts them.
    */
   public static LinkedList getConstrainedParents(LinkedList parents, String child)
+    {
+      return getConstrainedParents(parents, child, false);
+    }
+
+  /**
+   * @param parents A list which contains the parent nodes selected at the parent
+   * project view panel ([node]).
+   * @param child A string that has the form [namespace]:[localName] which constitutes
+   * the name of child.
+   * @param emptyRestricts When true, an applicable constraint whose source yields
+   * an empty name list allows no names at all instead of being ignored.
+   * @return The list with the allowed parents' names, according to the active
+   * value constraints, or null if no constraint restricts them.
+   */
+  public static LinkedList getConstrainedParents(LinkedList parents, String child,
+    boolean emptyRestricts)
     {
       // Returns null when there are no constraints or no parents.
       Vector constraints = ClarkEditor.MEMORY.getValueConstraints();
@@ -108,8 +124,9 @@
               // set due to the possibly defined "external" or "xml document source"
           }
 
-          // A missing or empty name list does not narrow the result.
-          if (lattr==null || lattr.size()==0)
+          // A missing name list never narrows the result. An empty one narrows it
+          // to nothing only when emptyRestricts is set.
+          if (lattr==null || (lattr.size()==0 && !emptyRestricts))
             continue;
 
           // Names are intersected across every matching parent of every applicable constraint. The
